The base video fragment declares a page size, a start page and a page index, but leaves all paging work to each screen. Every subclass has to decide which page to request, notice the last page, recover after a failed load, ignore an answer that a newer refresh has overtaken, and hide the "no video" layout once data arrives. A slip in any of these gives skipped pages, duplicated items or an empty message over a filled list. The base class should offer this bookkeeping to paged screens. Screens that manage paging themselves must keep working unchanged.

The base class holds the ingredients of paging but none of the behaviour. PAGE_SIZE is 16, START_PAGE is 1, and pageIndex starts at START_PAGE. The class comment says that when a load ends, subclasses call finishRefresh with the type that started it and showEmptyMessage when nothing came back. Moving pageIndex is left to whoever extends the class.

That leaves a gap which is easy to fall into. Suppose page 1 is on screen and the user pulls the footer. A screen that raises pageIndex to 2 before sending the request, and then loses the network, has to remember to lower it again. If it forgets, the next pull asks for page 3 and page 2 never appears. VideoDetailFragment shows the usual failure path: a toast about the poor network, then finishRefresh(refreshType). Any page correction has to be an extra step that each screen remembers.

The empty layout has a similar problem, and its own comment admits it: showEmptyMessage only shows the layout, and callers have to hide noVideoLayout themselves. If a first page returns 0 items the layout becomes visible. If a later refresh returns 5 items, it stays visible over the list unless the screen clears it.

The third weakness is overlap. A footer load can be in flight when the user pulls the header. If the header answer arrives first and the footer answer second, the old page 2 is appended to a list that has just been replaced. RefreshType alone cannot tell these apart in general, because two header loads carry the same type. The type says which indicator to close, but not which load is the latest.

So I want an identity for each load. Starting one yields a small PageLoad object with its type and page, and the fragment remembers the latest as pendingLoad. Ending a load hands the object back, and a plain reference comparison says whether it is still current. I prefer this to a running counter because the page and the type have to travel with the request anyway, and one object carries all three facts.

Next is what pageIndex should mean. I keep it as the page to request, since that is probably how existing request code reads it, and beginPageLoad sets it. The position that must survive a failure lives in a separate private field, lastLoadedPage, which moves only when a page really arrives. With page 1 loaded, a footer load sets pageIndex to 2. If it fails, lastLoadedPage is still 1, so the next footer pull asks for page 2 again. No rollback is needed, so none can be forgotten.

lastLoadedPage starts at START_PAGE - 1, which is 0. That covers a screen whose very first load fails: a footer pull then asks for page 1 and not page 2. Since that first page is started by a Footer load, the decision about the empty layout depends on the page number and not on the type. The type only chooses the indicator.

The last page is recognised by its size. A page of 16 items means there may be more, and a page of 7 means the end. When the total is an exact multiple, say 32, page 2 is full, so one more request goes out for page 3, comes back with 0 items and closes the matter. That spare request is the price of not needing a total from the server. The rule assumes that screens ask for PAGE_SIZE items and report the raw count they received, before any filtering of their own, so I write the meaning down next to the constant.

A footer pull can have nothing to ask for, either because the last page is in or because a first page is still on its way and will replace the list. In both cases beginPageLoad returns null and closes the footer, so the indicator does not spin forever. I do not refuse a footer pull merely because another footer load is pending: if an answer were ever lost, paging would be stuck until a header refresh. The newer load asks for the same page and the older one becomes stale. Closing the footer inside the pull callback is probably harmless for DropdownFreshView, but that should be checked on a device.

Indicators need some care with stale loads. A stale footer load must still close the footer when its answer comes, or the footer stays open after a header refresh has overtaken it. A stale header load, however, should not close the header while a newer header load is running. closeIndicator therefore skips the call only when the pending load uses the same end of the list. Normal and Header count as the same end here, because only Footer is treated separately.

completePageLoad and failPageLoad both return whether the load was current, and a screen binds its data only on true. Completion also settles the empty layout for a first page: 0 items shows the given message, anything else hides the layout through clearEmptyMessage. Failure shows the given toast, and only for a current load, so an overtaken request does not complain about something the user has already moved past. Neither of them touches the loading dialog, because I have no ground in these lines for assuming that every paged load opens one.

Destroying the view should abandon the pending load. onFragmentDestroyView currently just returns null, so I clear pendingLoad there. An answer that arrives afterwards gets false and neither binds data nor raises a toast. The class comment says every view creation ends in reload(), so a returning screen starts a fresh load anyway. A subclass that overrides this method without calling super would miss the reset, though its next first-page load still overtakes the old one.

I considered making finishRefresh do all this, since screens already call it. It receives only a type, with no count and no sign of success or failure, so it could not tell an empty page from a failed one, and changing its effect would alter screens that do their own arithmetic. Additional protected methods leave those screens exactly as they are: finishRefresh(refreshType) and showToast still do what they did, and hiding noVideoLayout directly still works. Moving individual screens over can follow one at a time. The new state has no locking, so the methods belong on the main thread, where the views have to be touched anyway.

A test with a small concrete subclass should pin the sequences more than single calls. Page 1 with 16 items, then a failed footer, then another footer must ask for page 2 twice. Page 1 with 7 items, then a footer, must give null and a closed footer. A footer overtaken by a header must return false on completion, close the footer and leave the position alone. A first page with 0 items followed by a header load with 5 must end with noVideoLayout gone. The last case is a completion after onFragmentDestroyView, which must return false.

@@ -4,6 +4,8 @@
  * header and footer refresh. Every view creation ends in reload(), which subclasses supply through
  * RetryListener, so loading starts as soon as views exist. When a load ends, subclasses call
  * finishRefresh with the RefreshType that started it, and showEmptyMessage when nothing came back.
+ * Paged screens can instead wrap each load in beginPageLoad and completePageLoad or failPageLoad,
+ * which take care of the indicator, the empty layout and the page count.
  * showLoading and hideLoading lock on one shared monitor.
  */
 package com.iflytek.elpmobile.paper.ui.videostudy.base;
@@ -29,6 +31,9 @@
 
 public abstract class BaseVideoFragment extends BaseFragment implements DropdownFreshView.FooterRefreshListener, DropdownFreshView.HeaderRefreshListener, RetryListener {
 
+    /**
+     * Items to ask for per page; completePageLoad takes a page with fewer as the last one.
+     */
     protected final static int PAGE_SIZE = 16;
 
     protected final static int START_PAGE = 1;
@@ -48,9 +53,20 @@
     protected List<VideoSubjectInfo> subjectList;
     protected List<VideoGradeInfo> gradeList;
     /**
-     * Pages are counted from one, starting at START_PAGE.
+     * Pages are counted from one, starting at START_PAGE. beginPageLoad sets this to the page to
+     * request.
      */
     protected int pageIndex = START_PAGE;
+    /**
+     * Last page that really arrived; a failed load leaves it alone, so the same page is asked for
+     * again.
+     */
+    private int lastLoadedPage = START_PAGE - 1;
+    private boolean hasMorePages = true;
+    /**
+     * The latest load still under way, or null. Any other load that ends is stale.
+     */
+    private PageLoad pendingLoad;
     private View rootView;
 
     @Override
@@ -117,8 +133,15 @@
     }
 
     /**
-     * Only shows the empty layout; nothing in this class hides it again, so callers hide
-     * noVideoLayout themselves when data arrives.
+     * Hides the layout that showEmptyMessage shows.
+     */
+    protected void clearEmptyMessage() {
+        noVideoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only shows the empty layout. completePageLoad hides it again when a first page has items;
+     * callers that do not use it hide the layout themselves when data arrives.
      */
     protected void showEmptyMessage(String message) {
         noVideoText.setText(message);
@@ -127,6 +150,8 @@
 
     @Override
     public View onFragmentDestroyView() {
+        // A load that ends after this is stale; the next view creation reloads anyway
+        pendingLoad = null;
         return null;
     }
 
@@ -151,9 +176,94 @@
     }
 
     /**
+     * Starts a page load, which makes any earlier one stale. Normal and Header ask for START_PAGE,
+     * Footer for the page after the last one that arrived. Returns null, with the footer closed,
+     * when a Footer load has nothing to ask for: the last page is in, or a first page is still on
+     * its way. Call this and the two methods that end a load on the main thread.
+     */
+    protected PageLoad beginPageLoad(RefreshType type) {
+        boolean footer = type == RefreshType.Footer;
+        boolean firstPagePending = pendingLoad != null && pendingLoad.isFirstPage();
+        if (footer && (!hasMorePages || firstPagePending)) {
+            closeIndicator(type);
+            return null;
+        }
+        pageIndex = footer ? lastLoadedPage + 1 : START_PAGE;
+        pendingLoad = new PageLoad(type, pageIndex);
+        return pendingLoad;
+    }
+
+    /**
+     * Ends a load that brought itemCount items. Returns false for a stale load, whose items must
+     * not be shown.
+     */
+    protected boolean completePageLoad(PageLoad load, int itemCount, String emptyMessage) {
+        if (!settlePageLoad(load))
+            return false;
+
+        lastLoadedPage = load.page;
+        hasMorePages = itemCount >= PAGE_SIZE;
+        if (load.isFirstPage()) {
+            if (itemCount == 0)
+                showEmptyMessage(emptyMessage);
+            else
+                clearEmptyMessage();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a load that failed. The message is shown only if the load is not stale; returns false
+     * if it is.
+     */
+    protected boolean failPageLoad(PageLoad load, String message) {
+        if (!settlePageLoad(load))
+            return false;
+
+        showToast(message);
+        return true;
+    }
+
+    private boolean settlePageLoad(PageLoad load) {
+        boolean current = load == pendingLoad;
+        if (current)
+            pendingLoad = null;
+        closeIndicator(load.type);
+        return current;
+    }
+
+    private void closeIndicator(RefreshType type) {
+        // A pending load at the same end of the list still needs the indicator
+        boolean stillNeeded = pendingLoad != null
+                && (pendingLoad.type == RefreshType.Footer) == (type == RefreshType.Footer);
+        if (!stillNeeded)
+            finishRefresh(type);
+    }
+
+    /**
      * Selects the indicator that finishRefresh completes.
      */
     public enum RefreshType {
         Normal, Header, Footer
     }
+
+    /**
+     * One load started by beginPageLoad, to be handed back when it ends.
+     */
+    protected static final class PageLoad {
+        public final RefreshType type;
+        public final int page;
+
+        private PageLoad(RefreshType type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+
+        /**
+         * The items of a first page replace the list; those of later pages are appended.
+         */
+        public boolean isFirstPage() {
+            return page == START_PAGE;
+        }
+    }
 }
